A failed ad-settings request can go unreported when its error body is valid JSON of an unexpected shape, because the mapping exception escapes. Exceptions without a message are reported as "exception: null". Every failed load should reach listeners with a usable reason.

In the error branch, a non-null `raw` goes to Gson's `fromJson` as an `ApiResponse`, with nothing around the call to catch a failure. Being valid JSON does not mean that the body fits that type, and Gson throws when it does not. The exception then leaves the collector, which `UnlockCoroutine` passes directly to `collect`, so the code after the block never runs. The comment there indicates that this code sends the failure intent and event, so the load would fail without listeners hearing about it. The second weakness is in the `AdLoadFailedEvent2` reason, which concatenates `e.message`. That value may be null, and the reason then says nothing.

I want to catch the mapping failure right at the `fromJson` call. Routing it to `reportLoadError` would replace the network failure with a parsing problem, which is only a side effect of the failed request. The mapped value is not used, so dropping the call is tempting, but type adapters might have effects that I would have to check first. Catching `Exception` is acceptable here because `fromJson` does not suspend, so the catch cannot swallow a coroutine cancellation. The mismatch is still logged when logging is enabled. For the reason text, I fall back to the exception's class name only when the message is null, so existing texts stay as they are.

Take an error body of `[]`, and assume that `ApiResponse` maps to a JSON object, as it probably does. Today Gson throws and the exception escapes; afterwards it is caught and execution continues past the block. For a `NullPointerException` without a message, the reason today is "exception: null", and it becomes "exception: java.lang.NullPointerException". An `IllegalStateException("bad limit")` gives "exception: bad limit" both before and after.

One consequence is noticeable with `skipEvents` set: a body that does not fit no longer throws out of the collector there either, and still no failure event follows. The KDoc of `reportLoadError` has to mention the class name. Tests should pin down that a mismatched body still produces the network failure event, that it stays silent under `skipEvents`, and that the reason is right with and without an exception message.

@@ -90,8 +90,20 @@
                         raw = null
                     }
                     if (raw != null) {
-                        JsonUtils3.getGson()
-                            .fromJson<ApiResponse>(raw, ApiResponseType().type)
+                        // Valid JSON can still fail to map to ApiResponse. The request has failed
+                        // either way, so a mismatch must not stop the failure from being reported.
+                        try {
+                            JsonUtils3.getGson()
+                                .fromJson<ApiResponse>(raw, ApiResponseType().type)
+                        } catch (e: Exception) {
+                            if (LogConfig.isLogEnabled()) {
+                                LogHelper.logTagged(
+                                    "Unlock error body does not fit ApiResponse: ",
+                                    e.message,
+                                    "Unlocker",
+                                )
+                            }
+                        }
                     }
                 }
                 // The body check runs even when skipEvents is set, but no failure intent or event
@@ -121,7 +133,8 @@
 
     /**
      * Mirrors the error-result branch, but puts the exception message into the event reason
-     * instead of the network error description.
+     * instead of the network error description. An exception without a message is reported by its
+     * class name.
      */
     private suspend fun reportLoadError(
         scope: CoroutineScope3,
@@ -138,7 +151,7 @@
             class.java.getName(),
             AdLoadFailedEvent2(
                 adGroupId,
-                "exception: " + e.message,
+                "exception: " + (e.message ?: e.javaClass.name),
             ),
         )
     }
